The MainActivity tests cover only part of what startup sends and saves. The only request they look at is the final registration, and that takes a hand-written loop in one test. Nothing confirms that the upgrade check reaches the server. Nothing confirms that a second launch reuses the saved device code instead of making a new one. Nothing shows that a refused registration opens no screen and saves no layout, or that a "no version" reply leaves the badge hidden and stores no version. Add these cases, and make the recorded requests easy to inspect from any test.

The first test checks the registration request with a loop. The loop runs `backend.server.getRequestCount()` times, calls `takeRequest()` each time, and keeps the last request whose path starts with "/horserace/auth/deviceRegistered/". It works, but only inside that one test. Any other test that wants to look at requests has to copy it. The loop also drops every request that is not a registration, so the upgrade request that goes out at startup is read and thrown away.

A second, quieter trap matters once more than one test, or more than one call, reads requests. `getRequestCount()` is a running total of everything the server has received. `takeRequest()` removes one request from a queue. Suppose a second loop counted down from the running total after an earlier loop had drained the queue. It would ask for requests that are already gone and block on `takeRequest()`. So a shared reader has to remember how many requests it has already taken, and take only the ones after that.

I will add two small helpers next to `next()`. `takeRequests()` keeps a `taken` counter in a field and takes only what lies between that counter and the current `getRequestCount()`. It returns those requests in arrival order. `matching(requests, prefix)` filters such a list by path prefix. Together they replace the loop and keep it safe to call more than once.

I thought about keeping a single "last request to a prefix" helper shaped like the old loop. But the second-launch case needs every registration, not only the last, and the first test now also wants to see the upgrade request from the same batch. Taking the batch once and filtering it as many times as needed fits both. The counter lives in an instance field, and JUnit makes a fresh test instance for each method, so it starts at zero in every test. I expect the `Backend` rule also creates a fresh server per test, which is why the old loop could start from the total.

In the first test, the loop and its comment about `registration` staying null give way to the helpers. The test already waits until the badge is visible, which means the upgrade reply has been handled. So the upgrade request must already be counted, and I add an assertion that at least one request matched "/horserace/systemupgrade/getNew/". For registrations I assert the list is not empty and then check the last one, as before. The existing assertions on method, deviceCode, version and ip stay unchanged. The only difference is that an empty list now fails at the size check with a clear message, instead of a NullPointerException on `registration.getMethod()`.

Take the default replies as an example. Today the loop reads about two requests and keeps the registration. With the new lines, `takeRequests()` returns the same requests, `matching` picks the registration out of them, and a second `matching` call with the upgrade prefix finds one entry, so its size is not 0 and the new assertion passes.

The second new case is about device identity. The app saves a 36-character uuid under "uuid", and the registration sends it as deviceCode. If startup made a fresh uuid on every launch, the backend would see a new device each time, and the "Device ID" shown in the set-parameters dialog would change with it. None of the current tests would catch that, because the only one that launches twice never reads the uuid. The new test launches, waits the same way the first test does, and reads the uuid. It then launches a second activity and waits until that activity has queued a launch and at least two more requests have arrived. After that it checks that the LiveActivity launch is there, that the stored uuid is unchanged, and that every recorded registration carries that same deviceCode.

I wait for two more requests because startup probably always sends both a registration and an upgrade check, as the last test's count of 2 after one start suggests. The lambda captures `before`, which is effectively final, so it compiles. I assert `>= 2` registrations rather than exactly 2. The original comment said "keeps the last registration", which suggests the app may register more than once, and pinning an exact count here would be a guess.

The third change sharpens the refused-registration test. The first round waits for the "unknown device" toast and moves straight on to the 500 round. It never checks that the 403 opened nothing. I keep the returned activity as `refused` and assert that `next(refused)` is null and that `layout` still reads the default -1. I also take the requests and check that the registration sent the uuid now in storage. The request was made before the toast, so it has been counted by then. This test now calls `takeRequest()` through the helper, so its signature gains `throws Exception`, as the first test already has. The 500 round and its checks, that the only toast is "no version" and that the count is 1, stay exactly as they are.

The fourth new case covers the upgrade endpoint when it fails on its own. The 500 test shows that a 404 from "/horserace/systemupgrade/getNew/" produces the "no version" toast, but it never looks at the badge or the saved values. A plausible regression would be to save an empty or stale version on failure, or to show the badge anyway. The new test answers 404 for the upgrade only and waits for the "no version" toast. It then asserts that the badge is not VISIBLE and that "new_version" and "version_url" still read "". I check "not VISIBLE" rather than GONE because the badge's starting visibility is set in the layout, and it may be INVISIBLE. Under the default replies the same checks would give VISIBLE, "9.0" and the https URL, so the test really separates the two paths.

One edge case in that test: registration succeeds with the default reply, and that reply might show a toast of its own. The wait compares the latest toast text to "no version". If another toast came later it could hide this one, but registration in the default path opens LiveActivity rather than toasting, as far as the first test shows. I accept that.

The helpers need `java.util.ArrayList` and `java.util.List`, which go after the okhttp3 import. The size checks need `assertNotEquals` from `org.junit.Assert`, placed in order between `assertEquals` and `assertNull`. I call nothing new outside the standard library, JUnit, Robolectric shadows and MockWebServer methods the file already uses: `takeRequest`, `getRequestCount`, `getPath`, `getRequestUrl().queryParameter`.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the upgrade-request check. The comment about a null registration was true only of the loop, so it goes with the loop and is replaced by one that matches the new lines. The file header already lists the effects the tests check, and that list still holds: the new cases inspect the same things.

What these cases pin down is that startup contacts both endpoints, that device identity survives a relaunch, that a refused registration has no side effects beyond its toast, and that a failed upgrade check leaves the upgrade state untouched.

@@ -10,6 +10,7 @@
 
 import static com.pelviria.horserace.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -63,6 +67,33 @@
     private static String next(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How many recorded requests earlier calls to takeRequests have already removed. */
+    private int taken;
+
+    /**
+     * Takes the requests the server has recorded since the last call, in the order they arrived.
+     * getRequestCount is a running total, so the ones already taken are skipped instead of being
+     * waited for again.
+     */
+    private List<RecordedRequest> takeRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (; taken < backend.server.getRequestCount(); taken++) {
+            requests.add(backend.server.takeRequest());
+        }
+        return requests;
+    }
+
+    /** Keeps, in order, the requests whose path starts with the given prefix. */
+    private static List<RecordedRequest> matching(List<RecordedRequest> requests, String prefix) {
+        List<RecordedRequest> matched = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(prefix)) {
+                matched.add(request);
+            }
+        }
+        return matched;
     }
 
     @Test
@@ -81,15 +112,13 @@
         assertEquals(0, SPUtil.getInteger(app, "layout", -1));
         assertEquals("9.0", SPUtil.getString(app, "new_version", ""));
         assertEquals("https://api.stablefeed.example:8443/horserace.apk", SPUtil.getString(app, "version_url", ""));
-        RecordedRequest registration = null;
-        // Takes each recorded request in turn and keeps the last registration. If none matched,
-        // registration stays null and the next line fails.
-        for (int i = backend.server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = backend.server.takeRequest();
-            if (request.getPath().startsWith("/horserace/auth/deviceRegistered/")) {
-                registration = request;
-            }
-        }
+        List<RecordedRequest> requests = takeRequests();
+        // The badge is visible, so the upgrade check must have reached the server as well.
+        assertNotEquals(0, matching(requests, "/horserace/systemupgrade/getNew/").size());
+        List<RecordedRequest> registrations = matching(requests, "/horserace/auth/deviceRegistered/");
+        assertNotEquals(0, registrations.size());
+        // The last registration is the one whose parameters are checked below.
+        RecordedRequest registration = registrations.get(registrations.size() - 1);
         assertEquals("POST", registration.getMethod());
         assertEquals(uuid, registration.getRequestUrl().queryParameter("deviceCode"));
         assertEquals("8.0", registration.getRequestUrl().queryParameter("version"));
@@ -98,6 +127,27 @@
     }
 
     @Test
+    public void aSecondLaunchRegistersWithTheSameDeviceCode() throws Exception {
+        MainActivity first = start();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null
+                && first.findViewById(R.id.iv_upgrade_new).getVisibility() == View.VISIBLE);
+        String uuid = SPUtil.getString(app, "uuid", "");
+        int before = backend.server.getRequestCount();
+
+        // The second launch must find the saved uuid and send it again rather than make a new one.
+        MainActivity second = start();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null
+                && backend.server.getRequestCount() >= before + 2);
+        assertEquals(LiveActivity.class.getName(), next(second));
+        assertEquals(uuid, SPUtil.getString(app, "uuid", ""));
+        List<RecordedRequest> registrations = matching(takeRequests(), "/horserace/auth/deviceRegistered/");
+        assertTrue(registrations.size() >= 2);
+        for (RecordedRequest registration : registrations) {
+            assertEquals(uuid, registration.getRequestUrl().queryParameter("deviceCode"));
+        }
+    }
+
+    @Test
     public void withoutANetworkTheWifiScreenOpens() {
         // A null active network makes the device look offline when the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,10 +178,17 @@
     }
 
     @Test
-    public void aRefusedRegistrationShowsItsMessageExceptFor500() {
+    public void aRefusedRegistrationShowsItsMessageExceptFor500() throws Exception {
         backend.answer("/horserace/auth/deviceRegistered/", "{\"statusCode\":403,\"msg\":\"unknown device\"}");
-        start();
+        MainActivity refused = start();
         waitFor(() -> "unknown device".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused device opens no screen and saves no layout, but it did send its saved uuid.
+        assertNull(next(refused));
+        assertEquals(-1, SPUtil.getInteger(app, "layout", -1));
+        List<RecordedRequest> registrations = matching(takeRequests(), "/horserace/auth/deviceRegistered/");
+        assertNotEquals(0, registrations.size());
+        assertEquals(SPUtil.getString(app, "uuid", ""),
+                registrations.get(0).getRequestUrl().queryParameter("deviceCode"));
 
         // Clears the toasts from the first round, so the count below covers only the second start.
         ShadowToast.reset();
@@ -153,6 +210,18 @@
         // that follows is not racing it.
         waitFor(() -> "8.0".equals(SPUtil.getString(app, "new_version", "")));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_upgrade_new).getVisibility());
+    }
+
+    @Test
+    public void aMissingVersionLeavesTheBadgeHiddenAndSavesNothing() {
+        // Registration keeps its default reply; only the upgrade check fails.
+        backend.answer("/horserace/systemupgrade/getNew/", "{\"statusCode\":404,\"msg\":\"no version\"}");
+        MainActivity activity = start();
+        waitFor(() -> "no version".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_upgrade_new).getVisibility());
+        // The empty defaults come back, so neither value was saved.
+        assertEquals("", SPUtil.getString(app, "new_version", ""));
+        assertEquals("", SPUtil.getString(app, "version_url", ""));
     }
 
     @Test
